Service entries build their two addresses by gluing stored fields together. An entry whose page address already carries a query, such as "page?a=1", opens "page?a=1?itemId=5", so the page never sees a proper itemId. An entry with no page address probably still opens a bare "?itemId=…" instead of nothing. Icons break when the upload path lacks its leading or trailing slash, and an entry without a picture name requests a useless URL. Entries should open correctly formed item pages and load correctly formed icon addresses. Entries with nothing to open or show should do nothing, and well-formed data should behave exactly as today.

The adapter has two jobs beyond layout switching. It loads an icon for each normal entry, and it opens a page for that entry when tapped. Both addresses are built by straight concatenation of whatever the item model holds, and neither step looks at the shape of the pieces.

For the page, the click listener calls ApiUrls.joinUrls(databean.getThrdParm(), "?itemId=", databean.getItemId()) and opens the result if TextUtils.isEmpty says it is not empty. The marker always starts with "?". If the third-party parameter is already an address with a query, say "https://h/page?src=app", the result is "https://h/page?src=app?itemId=5". A query parser then sees a single parameter src whose value is "app?itemId=5", and itemId never arrives. If the address ends in a bare "?" or "&", the result is "page??itemId=5" or "page&?itemId=5", and the key comes out as "?itemId" or the separator is wrong. joinUrls is probably plain concatenation, given how it is called with the marker as a middle piece.

The empty-address case is the second half of the page problem. The comment says an empty joined result opens nothing, but with a non-empty marker the join of an empty or null third-party parameter is probably "?itemId=5", not empty. That check then never fires, and H5Launcher is asked to open a meaningless relative query string. The guard should look at the page address itself, not at the join.

For the icon, the code builds ApiUrls.getBaseUrl() + "/sga" + databean.getUpAddres() + databean.getPictName(). The comment's own example, path "/up/" and name "a.png", gives "B/sga/up/a.png" and works. A path stored as "up" gives "B/sgaupa.png", a path stored as "/up" gives "B/sga/upa.png", and a null path gives "B/sganulla.png". A null or empty picture name still triggers a Glide request for a directory-like or "null"-suffixed address. On a recycled holder that failed load also replaces the previous entry's icon with whatever Glide shows on error. The wanted outcome is no request at all and an empty icon slot.

I want both address rules in one place each, so I plan two private static helpers next to the bind method, buildItemUrl and buildIconUrl, each taking the bean. The click listener and the icon branch then only decide what to do with the result. Keeping the rules out of the lambda also makes them easy to check in isolation. The bind method already mixes visibility switching with data, and growing inline string fiddling there would make it harder to read.

For the page helper, an empty third-party parameter returns null, which the existing TextUtils.isEmpty guard already treats as "open nothing". Otherwise the marker depends on the address. If it already ends in "?" or "&", only "itemId=" is appended. If it contains a "?" anywhere, "&itemId=" is used. In every other case "?itemId=" is used, exactly as today. I still pass the pieces through ApiUrls.joinUrls with the item id as the third argument, in the same shape as now, so whatever that method does with the id type keeps happening.

I considered splitting off a "#" fragment and putting the query before it, which is what the URL grammar wants. But these are H5 pages, and hash-routed single-page apps read their parameters from the query inside the fragment. An address like "https://h/#/detail" works today as "https://h/#/detail?itemId=5", and moving the query before the hash would break exactly those pages. So I leave fragments alone. Searching for "?" anywhere in the string also does the right thing for "https://h/#/detail?x=1", which becomes "...?x=1&itemId=5".

For the icon helper, a null or empty picture name returns null. The path is treated as empty when null, then given exactly one leading and one trailing slash. A leading slash on the name is dropped. The result is base + "/sga" + path + name. With path "/up/" and name "a.png" the address is unchanged at "B/sga/up/a.png", so the server sees the same requests for data that already works. With path "up" it becomes "B/sga/up/a.png" instead of "B/sgaupa.png". With an empty path it becomes "B/sga/a.png" instead of "B/sgaa.png". I leave the base URL and the "/sga" segment untouched, because the server layout rests on them.

When the icon helper returns null, the bind branch calls Glide.with(context).clear(holder.ivLocalServe) instead of loading. Clearing cancels any request still pending from the holder's previous entry and resets the view. A recycled row therefore does not keep showing another service's icon, and a freshly inflated row keeps whatever its layout gives it. Both are better than loading a broken address.

Nothing visible to callers changes beyond this. The constructor, getItemCount and the ViewHolder stay the same. The "more" cell still shows its toast. Normal entries whose third-party parameter has no "?" and does not end in "&" still open "param?itemId=id" through the same joinUrls call. I update the comment above the icon URL and the comment in the click branch, because both describe the old concatenation and the old empty check. I also add a sentence to the header comment that the adapter forms both addresses from the item's fields.

A test would drive the two helpers with beans. Third-party parameter "p" with id 5 should give "p?itemId=5". "p?a=1" should give "p?a=1&itemId=5", "p?" should give "p?itemId=5", and "p&" should give "p&itemId=5". Null or "" should give null. For icons: path "/up/" with name "a.png" should give base + "/sga/up/a.png", and so should paths "up", "/up", "up/" and name "/a.png". A null path should give base + "/sga/a.png", and a null or empty name should give null.

One assumption still has to be checked: getThrdParm, getUpAddres and getPictName probably return String, since their values already go straight into string concatenation and joinUrls. If one of them returned another CharSequence type, the String assignments and startsWith calls would need a conversion.

@@ -4,7 +4,8 @@
  * item name with the R.string.more text and switches the two layouts between GONE and VISIBLE. It
  * also attaches a click listener that either shows a toast or opens the item's page through
  * H5Launcher. The list passed to the constructor is stored as is, so its size and contents at bind
- * time decide what is shown.
+ * time decide what is shown. The icon address and the page address are both formed from the
+ * item's own fields, with the separators they need.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -65,11 +66,16 @@
             holder.rlLocal.setVisibility(View.VISIBLE);
             holder.llLocalMore.setVisibility(View.GONE);
             holder.tvLocalName.setText(databean.getItemName().toString());
-            // The icon URL is plain concatenation: the base URL, then "/sga", then the upload path
-            // and the file name. For example, base B, path "/up/" and name "a.png" give B +
-            // "/sga/up/a.png".
-            String imgurl = ApiUrls.getBaseUrl() + "/sga" + databean.getUpAddres() + databean.getPictName();
-            Glide.with(context).load(imgurl).into(holder.ivLocalServe);
+            // The icon URL is the base URL, then "/sga", then the upload path and the file name,
+            // with exactly one "/" around the path. For example, base B with path "/up/" or "up"
+            // and name "a.png" give B + "/sga/up/a.png". An item without a file name loads
+            // nothing, and the view drops any icon left from an earlier item.
+            String imgurl = buildIconUrl(databean);
+            if (imgurl == null) {
+                Glide.with(context).clear(holder.ivLocalServe);
+            } else {
+                Glide.with(context).load(imgurl).into(holder.ivLocalServe);
+            }
             holder.ivArrow.setVisibility(View.VISIBLE);
         }
         // The lambda captures this item at bind time. The tap acts on the entry that was bound,
@@ -79,15 +85,60 @@
             if (databean.getItemName().equals(context.getString(R.string.more))) {
                 ToastUtils2.showShort(context.getString(R.string.more));
             } else {
-                // Normal items open a page built from the third-party parameter, an "?itemId="
-                // marker and the item id. An empty joined result opens nothing.
-                String url = ApiUrls.joinUrls(databean.getThrdParm(), "?itemId=", databean.getItemId());
+                // Normal items open the page in the third-party parameter with the item id added
+                // as an "itemId" query parameter. An item without a page address opens nothing.
+                String url = buildItemUrl(databean);
                 if(!TextUtils.isEmpty(url)) {
                     H5Launcher.openUrl(url);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the page address of a normal item. The item id is added as an "itemId" query
+     * parameter: after "?" when the address has no query yet, after "&" when it already has one,
+     * and with no extra separator when the address already ends in "?" or "&". An item without a
+     * third-party parameter has no page and gives null.
+     */
+    private static String buildItemUrl(ItemTreeModel.ItemInfosBean databean) {
+        String base = databean.getThrdParm();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String marker;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            marker = "itemId=";
+        } else if (base.indexOf('?') >= 0) {
+            marker = "&itemId=";
+        } else {
+            marker = "?itemId=";
+        }
+        return ApiUrls.joinUrls(base, marker, databean.getItemId());
+    }
+
+    /**
+     * Builds the icon address of a normal item: the base URL, "/sga", the upload path with one
+     * leading and one trailing "/", and the file name without a leading "/". An item without a
+     * file name has no icon and gives null.
+     */
+    private static String buildIconUrl(ItemTreeModel.ItemInfosBean databean) {
+        String name = databean.getPictName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String path = databean.getUpAddres() == null ? "" : databean.getUpAddres();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return ApiUrls.getBaseUrl() + "/sga" + path + name;
     }
 
     @Override
